If the one-time-code request fails while the device is offline, the network message appears only when the I/O error arrives directly. If it arrives inside another exception, simple login ends with the failure result. Users who are offline should see the network message and stay on the screen either way.

When the request fails, onFailure hides the progress dialog and then chooses between two outcomes. It shows the network message and leaves the screen alone only if the exception itself is an IOException and the owner reports no data connection. Everything else is logged and goes to doPostActions with failResultCode. The type test looks only at the outermost exception, so an I/O error carried as the cause of something else is treated as an ordinary failure, even though the user's situation is the same.

I want the test to follow the cause chain and accept an IOException at any depth. Dropping the type test and relying on isDataConnected alone would be shorter, but then an unrelated fault, such as an IllegalStateException with no cause, would be presented as a network problem whenever the device happened to be offline. Looking only one level down would still miss a doubly wrapped error. A small private helper that walks getCause keeps the condition readable and needs nothing beyond the IOException type already used here.

Take a RuntimeException whose cause is an UnknownHostException, with no data connection. Today the instanceof test is false, so the error is logged and doPostActions(failResultCode) runs. With the chain searched, the second link matches and showMsgNetworkAvailable(owner.langType) runs instead. A bare UnknownHostException offline gives the network message both before and after. With a working connection, the wrapped error still ends in doPostActions, because the connection check stays part of the condition.

The constructor is untouched, so SimpleLoginFragment, which passes its errorCode as the last argument, needs no change. The comment above the condition has to mention wrapped errors. The walk stops when getCause returns null; a chain that loops through several exceptions would not end, but that is abnormal enough that I accept it. Tests should pin down the direct, wrapped and doubly wrapped cases offline, a wrapped case online, and an offline failure with no I/O error in its chain, which must still deliver the failure result code.

@@ -47,9 +47,10 @@
 	@Override
 	public void onFailure(@NonNull Exception exception) {
 		ProgressDialogHelper.hideProcessingDialog();
-		// An I/O error while there is no data connection only shows the network message, and the
-		// screen stays as it is. Any other error ends with the failure result.
-		if (exception instanceof IOException && !owner.isDataConnected()) {
+		// An I/O error, direct or wrapped in another exception, while there is no data connection
+		// only shows the network message, and the screen stays as it is. Any other error ends with
+		// the failure result.
+		if (isCausedByIoError(exception) && !owner.isDataConnected()) {
 			owner.showMsgNetworkAvailable(owner.langType);
 		} else {
 			Logger.e(SimpleLoginFragment.TAG, "MemberApi.getOnetimeCodeByToken() API call onFailure():" + exception.getLocalizedMessage());
@@ -82,4 +83,14 @@
 			owner.doPostActions(failResultCode);
 		}
 	}
+
+	// Searches the whole cause chain, because an I/O error can arrive inside another exception.
+	private static boolean isCausedByIoError(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
